In the navigation bar, a tab is highlighted only when its route is exactly the current route. Any screen reached from a tab, such as a detail page under "settings", or a route with query arguments like "home?tab=recent", leaves every tab unhighlighted. The user loses track of which section they are in.

The bar should highlight the tab that owns the current screen. That tab is the one whose route is the current route or an ancestor path of it, with query arguments ignored. When several tabs qualify, the most specific one should win. An exact route match must behave as it does today. The chip mode stays unchanged.

In the navigation-bar mode, the per-tab loop decides highlighting with one comparison: `Intrinsics.areEqual(this.$selectedRoute, route)`, where `route` is the tab's `route` field. That is a strict string equality. Highlighting therefore works only while the user stands on a tab's own top-level destination. Once they navigate deeper, the current route no longer equals any tab route and the bar shows no selection at all. That is the gap, and it belongs to this file because the equality test lives here.

Two common shapes of route cause the mismatch. The first is nesting, where a tab "settings" leads to "settings/account", and perhaps on to "settings/account/password". The second is arguments, where the current route is "home?tab=recent" while the tab route is plain "home". In both cases the user is still inside a tab's section, and the bar should say so.

I considered the simplest widening: treat a tab as selected when the current route starts with the tab route. That is wrong in two ways. A tab "home" would then light up on "homepage", which is a different destination. And if the tabs include both "settings" and "settings/account", both would light up on "settings/account/password". A navigation bar should show exactly one section. So the match has to respect path boundaries, and it has to pick a single best tab rather than judge each tab on its own.

That means the decision cannot stay inside the loop as a per-item comparison. Before drawing, I run one pass over the same tab list and find the tab whose route matches the current route best. The drawing loop then marks a tab selected when its route equals that winner's route. I compare routes rather than tab identity on purpose. If two tabs share a route, both are highlighted today on an exact match, and comparing routes keeps that. The pre-pass uses the same `listIterator(0)` access the loop already uses on the `u3.b_2` list, so it introduces no new way of reading the tabs.

The scoring is a small static helper that takes a tab route and the current route. An exact match according to `Intrinsics.areEqual`, the very test used today, scores `Integer.MAX_VALUE`. Anything that matches today therefore still wins outright, including the null-with-null case. Otherwise both routes are reduced to their path: everything from the first '?' onward is cut, and trailing slashes are trimmed. If the paths are equal, the score is the length of the tab's path. If the current path continues past the tab path and the next character is '/', the score is also the length of the tab's path. In every other case the score is -1.

Using the path length as the score is what makes "most specific wins" fall out naturally. For a given current path, every tab that qualifies has a path that is either the current path itself or a prefix of it ending on a segment boundary. So a longer tab path always means a closer ancestor. A tab whose path equals the current path is necessarily the longest candidate, and no extra tie-breaking rank is needed. Among equal scores, the first tab in list order wins, because the pre-pass only replaces its best candidate on a strictly greater score.

Take tabs "home", "settings" and "settings/account". With the current route "settings/account/password", the present lines highlight nothing, because no tab route equals it. Under the new lines, "home" scores -1, "settings" scores 8 because the next character after "settings" is '/', and "settings/account" scores 16. Only "settings/account" is selected. With the current route "home?tab=recent", today nothing is highlighted. Now the path becomes "home", it equals the tab path, "home" scores 4, and the home tab is highlighted.

The boundary check matters for the "homepage" case. The current path "homepage" starts with "home", but the character after it is 'p', not '/', so "home" scores -1 and no tab is selected. That is the same result as today and the correct one. The `charAt(base.length())` access is safe there, because it is only reached when the current path starts with the tab path and is not equal to it, so it is strictly longer.

Empty and null values need care. A null current route, which is probably what the caller passes before the navigation graph has produced a destination, scores -1 against every non-null tab route, so nothing is highlighted, exactly as now. A tab with a null route still matches a null current route through the exact-match branch, again as now. A tab whose route is empty, or only slashes, reduces to an empty path. I reject that explicitly. Otherwise, a current route beginning with '/' would make such a tab an ancestor of everything.

If no tab scores at least 0, the pre-pass returns null, and the loop treats every tab as unselected. I return the tab itself rather than its route for this reason. A null route is a legitimate winner, and returning a bare route would make "no winner" and "winner with null route" look alike. That would wrongly highlight null-route tabs when nothing matches.

Nothing else in the loop moves. The cached `ActionRunner` is still keyed on the controller and the tab. The two `NavBarContent` slots, the flags passed to `NavigationBarItem` and the `composer.Q`/`composer.p` bracketing are untouched. The pre-pass sits inside the branch that actually draws, so the skip path through `composer.L()` does no extra work. The pass is linear in the number of tabs and allocates only the trimmed substrings, which is negligible for a bottom bar.

The chip mode is deliberately left alone. Its selection compares a stored value with an option, and those are values rather than routes, so hierarchical matching would be meaningless there. The constructors, the public fields and the `$id` dispatch are unchanged. The navigation-bar host still builds the item with `(tabs, selectedRoute, navController)`, and the chip caller still builds it with `(options, store, key)`. Both get the same object as before.

The class comment currently states that an item is selected when the tab's route equals the current route. That becomes false, so I rewrite that sentence to describe the best-match rule. I also put a short comment above the pre-pass explaining why nested screens and routes with query arguments keep their section highlighted.

A test should pin down several things. Exact matches still select, including duplicate routes selecting both tabs. A nested route selects its nearest ancestor tab and not a shorter one. A query suffix is ignored. A sibling sharing a prefix without a '/' boundary, as with "home" and "homepage", selects nothing. A null or unknown current route selects nothing. An empty tab route never becomes a catch-all. These can be checked directly against the three static helpers, without composing anything.

@@ -1,7 +1,9 @@
 /*
  * Composable row content with two modes, chosen by constructor. Given tabs, a route and a
- * navigation controller, it emits one NavigationBarItem per Tab. An item is selected when the
- * tab's route equals the current route, and a click navigates through ActionRunner id 1. Given an
+ * navigation controller, it emits one NavigationBarItem per Tab. At most one route is selected:
+ * the tab route equal to the current route, or else the longest tab route that the current route
+ * lies below (query arguments after '?' and trailing slashes ignored). Tabs sharing that route are
+ * all selected, and a click navigates through ActionRunner id 1. Given an
  * option list, a Z.u_2 selection store and a key, it emits one FilterChip per option. A chip is
  * selected when the store's entry for that key equals the option. In both modes a click action is
  * rebuilt only when its inputs changed; otherwise the object from composer.G() is reused.
@@ -60,11 +62,14 @@
                     changedFlags |= composer.f(rowScope) ? 4 : 2;
                 }
                 if ((changedFlags & 19) != 18 || !composer.x()) {
+                    // One pass finds the tab owning the current route, so nested screens and
+                    // routes with query arguments keep their section highlighted.
+                    Tab selectedTab = bestMatchingTab((u3.b_2) this.$items, this.$selectedRoute);
                     ListIterator it = ((u3.b_2) this.$items).listIterator(0);
                     while (it.hasNext()) {
                         Tab next = (Tab) it.next();
                         String route = next.route;
-                        boolean selected = Intrinsics.areEqual(this.$selectedRoute, route);
+                        boolean selected = selectedTab != null && Intrinsics.areEqual(selectedTab.route, route);
                         composer.Q(709241398);
                         F_2 navController = (F_2) this.$state;
                         // A new ActionRunner is made and passed to composer.a0 only when the
@@ -125,4 +130,62 @@
         this.$selectedRoute = str;
         this.$state = navController;
     }
+
+    /**
+     * Returns the first tab with the highest route match for the current route, or null when no
+     * tab matches at all.
+     */
+    private static Tab bestMatchingTab(u3.b_2 tabs, String currentRoute) {
+        Tab best = null;
+        int bestScore = -1;
+        ListIterator it = tabs.listIterator(0);
+        while (it.hasNext()) {
+            Tab tab = (Tab) it.next();
+            int score = routeMatch(tab.route, currentRoute);
+            if (score > bestScore) {
+                best = tab;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scores how well a tab route matches the current route: Integer.MAX_VALUE for an exact
+     * match, the length of the tab path when the current path equals it or lies below it at a
+     * '/' boundary, and -1 otherwise.
+     */
+    private static int routeMatch(String tabRoute, String currentRoute) {
+        if (Intrinsics.areEqual(currentRoute, tabRoute)) {
+            return Integer.MAX_VALUE;
+        }
+        if (tabRoute == null || currentRoute == null) {
+            return -1;
+        }
+        String base = routePath(tabRoute);
+        String current = routePath(currentRoute);
+        if (base.isEmpty()) {
+            return -1;
+        }
+        if (current.equals(base)) {
+            return base.length();
+        }
+        if (current.startsWith(base) && current.charAt(base.length()) == '/') {
+            return base.length();
+        }
+        return -1;
+    }
+
+    /** Drops query arguments after the first '?' and any trailing slashes. */
+    private static String routePath(String route) {
+        int end = route.length();
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        while (end > 0 && route.charAt(end - 1) == '/') {
+            end--;
+        }
+        return route.substring(0, end);
+    }
 }
